Choosing the default feature for a domain type and dimension in FreeMolecularFeatureProvider is harder to follow than three simple cases deserve. The same one-element array is built separately for each outcome, the boundary cases sit one level deeper than the domain case, and the rules are told twice in comments that have to be kept in step. The class also spells out a constructor that does nothing of its own. Please simplify this so each rule is stated once and can be read at a glance. Callers must get exactly the same defaults, including null where there is none.

The method getDomainNames answers one small question: which default feature name, if any, belongs to a domain type at a given dimension. It has three positive answers, bg, ie and x, and everything else is null. The present code mixes that choice with the packaging of the result, so each positive branch writes out its own new String[] around a TransportDB.Res name. The array carries no information of its own, because every branch that returns one puts exactly one name in it.

The shape of the conditions adds to the effort. The domain case joins its dimension test and its classifier test with &&, while the boundary case tests the dimension first and then nests an if and an else if. A reader has to work out that a non-domain at full dimension drops out of the first test, cannot satisfy the second, and ends at the final null. The comment above the branches spends four lines explaining just that, which suggests to me that the structure should be saying it instead.

That comment also repeats the Javadoc. Both list the same mapping from dimension and domain type to bg, ie and x, once in general terms and once with a maximum dimension of 3. If a default ever changes, the code and two descriptions have to move together. I want one description, placed on the code that makes the choice, and I keep the three-dimensional example there because it is the quickest way to check the rule.

My approach is to separate choosing from wrapping. A private static helper, selectDefaultName, returns a plain String or null, and getDomainNames turns a non-null name into a one-element array and passes null through. The null has to remain null and not become an empty array: it is the present way of saying there is no default, and the calling framework probably distinguishes the two. The protected signature stays as it is, so whatever calls or overrides it is unaffected.

Inside the helper I compute the codimension once, as the maximum dimension minus sdim. The test sdim == appl.getSDimMax() becomes codim == 0, and sdim == appl.getSDimMax() - 1 becomes codim == 1; for int values these are exact equivalents. With that, all three rules take the same form, a codimension and a matches call, and can sit side by side without nesting. I keep the exterior test ahead of the interior one, so if a domain type ever satisfied both, ie would still win as it does now.

I considered a lookup table keyed on codimension and domain type, but the decision goes through DomainClassifier.matches, which takes sdim as well and may be more than an equality check. A table would either bypass the classifier or need a loop over rule objects, and that is more machinery than three conditions justify. Keeping the if chain and only adding a small wrapping method would remove the repeated arrays, yet leave the nesting and the doubled explanation in place.

Take a maximum dimension of 3 and an interior boundary at sdim 2. Today the first test fails because 2 is not 3, the second holds because 2 equals 3 - 1, the exterior check fails and the interior check returns an array holding the name of x. In the new form codim is 1, the first two conditions fail, the third yields the name of x, and getDomainNames wraps it into the same array. For a type that is not a domain at sdim 3, the present code reaches the final null; the new code has codim 0, fails the DOMAIN match, fails both codim == 1 conditions and gives null too.

The constructor is the same sort of redundancy on a smaller scale. It is public, takes no arguments and only calls super(), which is what the compiler supplies for a public class that declares no constructor. The free molecular mode factory creates the provider with new FreeMolecularFeatureProvider(), and that expression keeps compiling and behaving as before.

A test should pin the mapping and not the structure. With a maximum dimension of 3 it should expect bg for a domain at 3, ie for an exterior boundary at 2, x for an interior boundary at 2, and null for a non-domain at 3 and for any type at 1. Repeating the cases with a maximum of 2 would show that the rule follows the codimension and not fixed dimensions. Each positive case should also assert an array length of one.

@@ -26,10 +26,6 @@
 
 public class FreeMolecularFeatureProvider extends FeatureFactory {
 
-	public FreeMolecularFeatureProvider() {
-		super();
-	}
-
 	protected ApplFeature[] createPhysicsFeatures(ApplMode appl) throws FlException {
 		// The array order determines the order in which the mode's eight physics features are
 		// listed.
@@ -50,25 +46,32 @@
 	}
 
 	/**
-	 * Picks default features by dimension: full dimension with domains give bg; one dimension
-	 * lower gives ie on exterior boundaries, else x on interior ones. Any other combination returns null, meaning no
-	 * default.
+	 * Returns the default feature name in a one-element array, or null when the domain type and
+	 * dimension have no default.
 	 */
 	protected String[] getDomainNames(ApplMode appl, DomainType dt, int sdim) {
+		String name = selectDefaultName(appl, dt, sdim);
+		return name == null ? null : new String[] { name };
+	}
+
+	/**
+	 * Picks the default feature name by codimension, the maximum dimension minus sdim: domains of
+	 * codimension 0 give bg; at codimension 1, exterior boundaries give ie and interior ones x.
+	 * Any other combination gives null. With a maximum dimension of 3, boundaries are thus matched
+	 * at sdim 2 only, and sdim 1 never has a default.
+	 */
+	private static String selectDefaultName(ApplMode appl, DomainType dt, int sdim) {
 		DomainClassifier bnc = appl.getDomainClassifier();
+		int codim = appl.getSDimMax() - sdim;
 
-		// With a maximum dimension of 3: sdim 3 on a domain gives bg, sdim 2 on an exterior
-		// boundary gives ie, and sdim 2 on an interior boundary gives x. Sdim 3 on a non-domain
-		// fails here and also fails the next test, because 3 != 2, so it returns null. Sdim 1 also
-		// returns null.
-		if (sdim == appl.getSDimMax() && bnc.matches(dt, DomainType.DOMAIN, sdim)) {
-			return new String[] { TransportDB.Res.bg.name() };
-		} else if (sdim == appl.getSDimMax() - 1) {
-			if (bnc.matches(dt, DomainType.EXTERIOR_BOUNDARY, sdim)) {
-				return new String[] { TransportDB.Res.ie.name() };
-			} else if (bnc.matches(dt, DomainType.INTERIOR_BOUNDARY, sdim)) {
-				return new String[] { TransportDB.Res.x.name() };
-			}
+		if (codim == 0 && bnc.matches(dt, DomainType.DOMAIN, sdim)) {
+			return TransportDB.Res.bg.name();
+		}
+		if (codim == 1 && bnc.matches(dt, DomainType.EXTERIOR_BOUNDARY, sdim)) {
+			return TransportDB.Res.ie.name();
+		}
+		if (codim == 1 && bnc.matches(dt, DomainType.INTERIOR_BOUNDARY, sdim)) {
+			return TransportDB.Res.x.name();
 		}
 
 		return null;
